The refused-logon test does not test what its comment says. It claims to cover an empty server name, but its first case leaves the mailbox empty, because the five-argument logon takes the mailbox before the server. So an empty server in the five-argument form is never tested, and neither is an empty host server or an empty mailbox in the seven-argument form.

The logging test has a similar blind spot: it uses the user's own name as the mailbox, so a logon line that prints the user where the mailbox belongs would still pass.

The tests should check each of these cases, and the comments should state the argument order correctly.

The five-argument `logon` takes domain, user, password, mailbox and then one server. The logging test shows this order. It calls `logon("DOMAIN", "frank", "secret", "frank", "exchangeB")` and expects the line "logon: frank to mailbox frank on exchangeB". The seven-argument form takes a host server, the mailbox, the Exchange server and a trailing `null`.

`refusedLogonReturnsFalse` has three cases, and its comment names them as an empty server name, an empty Exchange server name and a null user. The first case passes `""` in the fourth position, which is the mailbox, with `"exchangeA"` as the server. So the case it calls an empty server is really an empty mailbox.

As a result, a `JebSession` that accepted an empty server in the five-argument form would pass every test in this class. The same is true of one that accepted an empty host server in the seven-argument form. The seven-argument form is only probed with an empty Exchange server. Its host-server and mailbox slots are never left empty.

I want to keep the empty-mailbox check, because it is a real refusal worth pinning. I will give it a correct description and add the missing cases beside it.

For the five-argument form, that means an empty mailbox, an empty server (`"erin", ""`) and a null user. For the seven-argument form, it means an empty host server, an empty mailbox, an empty Exchange server and a null user. Each `assertFalse` gets a short message naming its case, so a failure says which refusal broke. JUnit's `Assert.assertFalse(String, boolean)` is part of the already-imported class, so no new import is needed.

I considered splitting these into separate test methods. A single method with labelled assertions keeps the existing test name and stays in the file's style. None of these sessions ever log on, so none need a logoff.

The logging test has the same root confusion between arguments. Because user and mailbox are both "frank", the expected line cannot tell whether the logger wrote the mailbox or the user after "to mailbox". A logger that did either would produce "logon: frank to mailbox frank on exchangeB" and pass.

If frank logs on to a mailbox with a different name, "frankmail", the expected line becomes "logon: frank to mailbox frankmail on exchangeB". That line holds only if the user, the mailbox and the server each land in their own place. The "folder added: Logged in Inbox" and "logoff: frank" checks are unaffected, since the default folder is still Inbox and the user is still frank. This assumes any mailbox name is accepted on exchangeB, which the other tests suggest: "shared", "gina" and "frank" all log on without setup.

Two comments also need to change. The class header says only that the five-argument form uses its host server for both roles. The first test's comment repeats that. Neither says that the mailbox comes first, and that gap is how the mislabelled case came about. I will state the order in both places, so the header, the first test and the refused-logon test describe the argument order the same way.

Here are two examples of what changes. Today, `logon("DOMAIN", "erin", "secret", "erin", "")` is never called. Afterwards it must return false, labelled "empty server, five arguments". Likewise, `logon("DOMAIN", "erin", "secret", "", "erin", "exchangeA", null)` must return false as an empty host server.

No existing assertion is weakened. The three original refusals remain, with corrected labels, and the log assertions only become more specific.

@@ -1,8 +1,9 @@
 /*
  * Tests JebSession logon, logoff, logging and default folders without the JebTestCase base, so
  * each test makes and logs off its own sessions. The seven-argument logon names a host server and
- * an Exchange server separately. The five-argument form uses its host server for both, which the
- * first test shows when one user finds a folder that another left in the same mailbox.
+ * an Exchange server separately. The five-argument form takes the mailbox before one server and
+ * uses that server for both, which the first test shows when one user finds a folder that another
+ * left in the same mailbox.
  */
 package com.dorrotor.jeb;
 
@@ -28,7 +29,8 @@
         first.getDefaultMessageFolder().addFolder("Left by carol");
         first.logoff();
 
-        // The five-argument form uses its host server as the Exchange server too.
+        // The five-argument form takes the mailbox and then one server, which it uses as both the
+        // host server and the Exchange server.
         JebSession second = new JebSession();
         assertTrue(second.logon("DOMAIN", "dave", "secret", "shared", "exchangeA"));
         JebMessageFolder inbox = second.getDefaultMessageFolder();
@@ -53,11 +55,23 @@
 
     @Test
     public void refusedLogonReturnsFalse() {
-        // An empty server name, an empty Exchange server name and a null user each make logon
-        // return false instead of throwing.
-        assertFalse(new JebSession().logon("DOMAIN", "erin", "secret", "", "exchangeA"));
-        assertFalse(new JebSession().logon("DOMAIN", "erin", "secret", "host1", "erin", "", null));
-        assertFalse(new JebSession().logon("DOMAIN", null, "secret", "erin", "exchangeA"));
+        // Each logon below leaves one name empty or null and must return false instead of
+        // throwing. The five-argument form takes the mailbox before its one server.
+        assertFalse("empty mailbox, five arguments",
+                new JebSession().logon("DOMAIN", "erin", "secret", "", "exchangeA"));
+        assertFalse("empty server, five arguments",
+                new JebSession().logon("DOMAIN", "erin", "secret", "erin", ""));
+        assertFalse("null user, five arguments",
+                new JebSession().logon("DOMAIN", null, "secret", "erin", "exchangeA"));
+        // The seven-argument form names the host server, the mailbox and the Exchange server.
+        assertFalse("empty host server, seven arguments",
+                new JebSession().logon("DOMAIN", "erin", "secret", "", "erin", "exchangeA", null));
+        assertFalse("empty mailbox, seven arguments",
+                new JebSession().logon("DOMAIN", "erin", "secret", "host1", "", "exchangeA", null));
+        assertFalse("empty Exchange server, seven arguments",
+                new JebSession().logon("DOMAIN", "erin", "secret", "host1", "erin", "", null));
+        assertFalse("null user, seven arguments",
+                new JebSession().logon("DOMAIN", null, "secret", "host1", "erin", "exchangeA", null));
     }
 
     @Test
@@ -68,7 +82,9 @@
         // finally.
         session.enableLogging(1, log.getPath());
         try {
-            assertTrue(session.logon("DOMAIN", "frank", "secret", "frank", "exchangeB"));
+            // The mailbox is named differently from the user so that the logon line shows which
+            // argument went where.
+            assertTrue(session.logon("DOMAIN", "frank", "secret", "frankmail", "exchangeB"));
             session.getDefaultMessageFolder().addFolder("Logged");
             session.logoff();
         }
@@ -77,7 +93,7 @@
         }
         String text = new String(Files.readAllBytes(log.toPath()));
         // Each log line names the action, then its subjects, in these fixed forms.
-        assertTrue(text, text.contains("logon: frank to mailbox frank on exchangeB"));
+        assertTrue(text, text.contains("logon: frank to mailbox frankmail on exchangeB"));
         assertTrue(text, text.contains("folder added: Logged in Inbox"));
         assertTrue(text, text.contains("logoff: frank"));
         log.delete();
